The newer main-menu list always shows the same two icons, alternating between nav_policy and nav_poverty by row position. Screens that reuse this adapter for a different set of entries cannot show fitting icons, and cannot leave out the icon on a row. Callers should be able to supply their own icons, which are used in turn by row position. They should also be able to leave a row without an icon and change the icons after the adapter is built. Existing callers that pass only an activity and a list must look exactly as they do today.

Right now getView picks the row icon with a parity test on position. Even positions get R.mipmap.nav_policy and odd positions get R.mipmap.nav_poverty. Nothing outside the adapter can change this. The only inputs the adapter takes are the Activity and the list of ListBean entries, so every screen that uses it shows the same pair of icons whatever the entries mean. The titles come from the data, but the icons are baked into the view code. That is the gap. The list content is configurable and the visual marker beside each entry is not.

The wanted behaviour has three parts. A caller can hand over any number of icon resources, and they cycle by position. A caller can mark a slot as "no icon". A caller can swap the icons later without rebuilding the adapter. The two-argument constructor must keep producing exactly what it produces now, because MainNewFragment builds the adapter with just getActivity() and its list. The same fragment also calls the static toMenuDetail directly, which the icon work does not touch at all.

I generalise the parity rule instead of adding a special case next to it. The current rule is really "take icons[position % icons.length]" with a two-element array. If the default pair lives in a private static final array, DEFAULT_ICONS, holding nav_policy then nav_poverty, the old behaviour falls out of the general rule. There is no separate branch for the default case and nothing that can drift from it. The old comment about positions 0 and 2 versus 1 and 3 becomes false once the if/else goes, so I rewrite it to describe the cycling and what the default pair gives. The class header also says the icon "alternates with position", and I reword that to match.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing DEFAULT_ICONS. I declare the new parameter as int... so callers can list resource ids inline. Overload resolution is not a problem. Java first tries to match without varargs, and the call with two arguments matches the two-argument constructor exactly, so MainNewFragment's call stays bound to the same constructor. The field assignments move into the new constructor so there is a single place that sets activity, dataList and icons.

For changing icons later, I add a setIcons method that normalises the input the same way and then calls notifyDataSetChanged. This adapter inflates a fresh row on every getView call and ignores convertView. Asking the AdapterView to redraw is therefore enough to get new icons on all visible rows, with no stale row to patch. I considered exposing the icon array through a getter too, but nothing in the feature needs it.

Normalisation lives in one private static helper, normalizeIcons, so the constructor and the setter cannot disagree. A null or empty array falls back to a copy of the default pair. Any other array is cloned. The fallback matters because position % 0 would throw an ArithmeticException inside getView. That is a crash in the middle of layout, far from the caller that passed the empty array. Falling back keeps the list usable and matches what a caller who "gave no icons" most likely expects. Cloning matters for a quieter reason. If I kept the caller's array, later writes to it would change the icons shown, but only on rows redrawn afterwards, without any notifyDataSetChanged. Cloning DEFAULT_ICONS too means no instance can ever write through to the shared static array.

The "no icon" case uses a resource id of 0. Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. It is also the natural value for "nothing" in an int array. In getView, an entry of 0 sets the ImageView to GONE. Any other value sets it to VISIBLE and then calls setImageResource. Setting VISIBLE explicitly is strictly unnecessary today, since each row is freshly inflated. I still want the visibility set on every path, so the row never depends on whatever the layout file declares.

The divider logic next to the icon code stays as it is. The v_line view is still shown only when position is 0 and set to GONE otherwise. That is a separate concern from the icon and not part of this request. The click listener and toMenuDetail also stay untouched. Routing by bean type has nothing to do with how a row looks, and the static method is called from outside with arbitrary beans, so I do not want to change it.

Here are concrete examples under the present lines. A list of four entries shows nav_policy, nav_poverty, nav_policy, nav_poverty, because 0, 2 are even and 1, 3 are odd. Under the new lines with the two-argument constructor, icons is a copy of {nav_policy, nav_poverty}. Position 3 gives 3 % 2 = 1, so nav_poverty, and position 2 gives 2 % 2 = 0, so nav_policy. The result is identical row by row.

Now suppose a caller passes three icons A, B and C. Position 4 gives 4 % 3 = 1, so B, and position 5 gives C. With {A, 0}, position 0 shows A and position 1 hides the ImageView. With an empty array the adapter behaves exactly like the default.

On edge cases, position is never negative when it comes from an AdapterView, so the modulo always yields a valid index once the length is at least one. Normalisation guarantees that length. A one-element array gives every row the same icon. A single 0 hides icons everywhere, which is a reasonable way to ask for a text-only list. The behaviour of getCount and getItem with a null dataList does not change. The new constructor assigns dataList the same way the old one did, and the comment about null being tolerated only by getCount stays accurate.

Callers will notice two additions. One is a new constructor that takes icon resources after the list. The other is a public setIcons method that also triggers a redraw. Nothing existing changes signature or result. The two-argument constructor still exists, toMenuDetail keeps its signature and branches, and the row layout, text and divider are as before.

A test should pin down the default icon sequence for the first few positions against the two mipmap ids, since that is the backward-compatibility promise. It should check cycling with three icons at positions 0 to 5 and that a 0 entry yields a GONE ImageView. It should check that null and empty arrays produce the default pair rather than an exception. It should also check that mutating the array after passing it does not change later rows, and that setIcons followed by getView reflects the new icons.

@@ -1,6 +1,7 @@
 /*
- * Fills an AdapterView with menu entries like MenuMainAdapter, but each row shows an icon that
- * alternates with position, and a divider line that appears only on the first row. Clicks go to
+ * Fills an AdapterView with menu entries like MenuMainAdapter, but each row shows an icon taken in
+ * turn from a list of icon resources (by default two alternating icons, optionally supplied by the
+ * caller), and a divider line that appears only on the first row. Clicks go to
  * the public static toMenuDetail, which picks a target screen from the item's type and can also be
  * called from elsewhere with any ListBean and Activity. Type 2 uses the item's own URL, types 5
  * and 4 build one from the base URL and the id, types 1, 6 and 7 open MenuFragmentActivity, and
@@ -33,14 +34,37 @@
  */
 public class MenuMainNewAdapter extends BaseAdapter {
     /**
+     * Icons used when the caller supplies none: nav_policy on even positions, nav_poverty on odd
+     * ones. Only ever copied, never handed out or written to.
+     */
+    private static final int[] DEFAULT_ICONS = {R.mipmap.nav_policy, R.mipmap.nav_poverty};
+
+    /**
      * Null is allowed only as far as getCount goes; getItem and getView index it directly.
      */
     private List<MenuResult.DataBean.ListBean> dataList;
     private Activity activity;
+    /**
+     * Icon resources cycled through by position; an entry of 0 hides the icon on that row.
+     * Never null or empty, and never shared with a caller.
+     */
+    private int[] icons;
 
     public MenuMainNewAdapter(Activity activity, List<MenuResult.DataBean.ListBean> dataList) {
+        this(activity, dataList, DEFAULT_ICONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows take their icons from iconResIds in turn:
+     * the row at position n uses iconResIds[n % iconResIds.length]. A null or empty array falls
+     * back to the default pair, and an entry of 0 leaves that row without an icon. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public MenuMainNewAdapter(Activity activity, List<MenuResult.DataBean.ListBean> dataList,
+                              int... iconResIds) {
         this.activity = activity;
         this.dataList = dataList;
+        this.icons = normalizeIcons(iconResIds);
     }
 
     @Override
@@ -58,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position; //返回数据所在位置的索引值
+    }
+
+    /**
+     * Replaces the icons used for the rows and redraws the list. Follows the same rules as the
+     * three-argument constructor: null or empty restores the default pair, 0 hides the icon.
+     */
+    public void setIcons(int... iconResIds) {
+        this.icons = normalizeIcons(iconResIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +117,14 @@
 
         //为view赋值
         textView.setText(dataList.get(position).getTitle());
-        // Icons alternate by parity: positions 0 and 2 use nav_policy, positions 1 and 3 use
-        // nav_poverty.
-        if (position % 2 == 0) {
-            iv.setImageResource(R.mipmap.nav_policy);
+        // Icons are taken from icons in turn by position; with the default pair, positions 0 and
+        // 2 use nav_policy and positions 1 and 3 use nav_poverty. A 0 entry hides the icon.
+        int iconRes = icons[position % icons.length];
+        if (iconRes == 0) {
+            iv.setVisibility(View.GONE);
         } else {
-            iv.setImageResource(R.mipmap.nav_poverty);
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(iconRes);
         }
 
         //监听
@@ -155,4 +190,15 @@
             UIUtils.intentActivity(MenuDetailActivity.class, bundle, activity);
         }
     }
+
+    /**
+     * Returns a private copy of the given icons, or of the default pair when none are given, so
+     * that getView can always index by position modulo a non-zero length.
+     */
+    private static int[] normalizeIcons(int[] iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            return DEFAULT_ICONS.clone();
+        }
+        return iconResIds.clone();
+    }
 }
